Project search only ever shows the first 20 matches. When a keyword matches more, the rest cannot be reached from the results. Scrolling to the end of the results should bring in further matches until there are none left, including after deletions, and a failed load should be retried on further scrolling. Late results from an earlier search must not mix into a newer one.

The search request always passes PageIndex, which is 1, and PageSize, which is 20, and nothing moves past that first page. With a keyword that matches 45 projects, the list gets 20 rows and the other 25 never arrive, with no sign that they exist. The user has to guess a narrower keyword. The request already takes a page number, so the server side probably needs nothing new. What is missing is a reason for the screen to ask again.

I want the request to go out when the last row becomes visible, so I use a scroll listener on mListView. Raising PageSize would be simpler, but it only moves the limit and makes every search heavier. onScroll also fires after layout, so a tall screen that fits all 20 rows still continues without a gesture. The follow-up request uses the keyword that was actually searched, not the current text of the box, because the user may have typed something new without running it. A canLoadMore flag is false while a page is being fetched, so repeated scroll events do not send duplicates. It becomes true when a page comes back full, or when a request fails while rows are still in the list. I see no total count being read here, so a full page is my signal that more may follow.

The next page comes from the number of loaded rows. For 45 matches, 20 rows give 20 / 20 + 1 = 2, then 40 rows give page 3, which returns 5 items and ends the loading. Deletion is why I prefer this to a running counter. If one of the 20 rows is deleted, the server's later projects move up by one, and asking for page 2 would skip one. With 19 rows the result is page 1 again, and its answer replaces the rows from that page's start, so the project that moved up appears and nothing is doubled. That reload must not empty the list first, so clearing at start is tied to a new search and not to the page number. A deletion confirmed while a page is in flight can still leave a row missing or doubled until the next search. The Math.min bound keeps that case from throwing, and I accept the rest.

Today two overlapping searches can both append their items, because each clears only when it starts. Paging makes such overlaps likelier, so each search takes a number and an answer with an older number is dropped. A failed later page leaves the rows in place and allows another attempt on further scrolling. A failed first page still leaves an empty list and shows nothing. An exact multiple such as 40 costs one extra request, which returns nothing and stops.

search(String) keeps its signature and its first request, and the settings screen that opens this activity passes nothing that would need to change. Tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends it, that a short page requests nothing more, that a late answer for an old keyword is ignored, and that loading after a deletion neither skips nor repeats a project.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +39,15 @@
     private ImageView delete;
     private ImageView back;
     /**
-     * PageIndex and PageSize never change in this class, so each search asks only for the first
-     * page of at most 20 projects.
+     * PageIndex and PageSize never change in this class: each search starts at page PageIndex, and
+     * further pages of PageSize projects are requested when the list is scrolled to its end.
      */
     int PageIndex = 1;//页数
     int PageSize = 20;//每页条数
+    private String searchKey = "";
+    // Counts the searches, so that an answer to an older one can be recognised.
+    private int searchNo = 0;
+    private boolean canLoadMore = false;
     /**
      * Sent unchanged as 0 with every search.
      */
@@ -115,6 +120,21 @@
                 }
                 return false;
 
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Counted from the loaded rows, so a page left short by deletions is asked for
+                    // again.
+                    loadPage(list.size() / PageSize + PageIndex, false);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,24 +192,45 @@
     }
 
     public void search(String key) {
-
-        NetAPI.getProjects(key, PageIndex, PageSize, "", ProjMgrUserId, "", new OkHttpHelper.DefaultCallBack() {
+        searchKey = key;
+        searchNo++;
+        loadPage(PageIndex, true);
+    }
+
+    /**
+     * Requests one page of the current search. A new search empties the list first; otherwise the
+     * loaded rows stay while the page is fetched.
+     */
+    private void loadPage(int page, boolean newSearch) {
+        final int no = searchNo;
+        canLoadMore = false;
+        NetAPI.getProjects(searchKey, page, PageSize, "", ProjMgrUserId, "", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
-                // The list is cleared when the request starts and the adapter is told at once, so
-                // rows disappear even if the request then fails. onErro shows nothing.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // For a new search the list is cleared when the request starts and the adapter is
+                // told at once, so rows disappear even if the request then fails. onErro shows
+                // nothing.
+                if (newSearch) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(String rspdata) {
-                // The response is parsed as one ProjectEntity. Its items are appended only when
-                // non-empty, but the adapter is notified either way, so an empty result leaves the
-                // list cleared in start.
+                // A newer search owns the list by now, so this late answer is dropped.
+                if (no != searchNo) {
+                    return;
+                }
+                // The response is parsed as one ProjectEntity. Its items replace the rows from the
+                // start of this page on, and only when non-empty, but the adapter is notified
+                // either way. A full page means that more may follow.
                 ProjectEntity projs = new Gson().fromJson(rspdata, ProjectEntity.class);
                 if (projs.getItems() != null && projs.getItems().size() > 0) {
+                    int from = Math.min((page - PageIndex) * PageSize, list.size());
+                    list.subList(from, list.size()).clear();
                     list.addAll(projs.getItems());
+                    canLoadMore = projs.getItems().size() >= PageSize;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -197,7 +238,10 @@
 
             @Override
             public void onErro(String error, Exception e) {
-
+                // A failed later page can be tried again by scrolling on.
+                if (no == searchNo) {
+                    canLoadMore = !list.isEmpty();
+                }
             }
 
             @Override
